The order request method only checks for an empty path after it has glued the page onto the query string, so that check can never fail. A missing or empty page is not rejected. It is posted to the bare order base URL with the params attached, or to a path beginning with "null". The method also builds the same order URL twice and does the params assembly and Referer signing inline, which makes it hard to follow. A missing page should be refused up front, and requests for real pages must go out exactly as they do now.

Today postOrder first builds the plain params string (appid, client_type, im_token, user_id, source) and encrypts it to Base64. It then forms path as page + "?params=" + that value + "&version=vr1.0". Only after that does it test TextUtils.isEmpty(path). Path always contains at least "?params=" and "&version=vr1.0", so the test is always false and the error branch is dead. The one input worth guarding, page itself, is never checked.

Two examples show the effect. With page "/order/call", as the call-order caller passes it, path is "/order/call?params=<b64>&version=vr1.0" and the request goes to the order base URL plus that path, which is correct. With page "", path is "?params=<b64>&version=vr1.0". The check passes and a signed, encrypted order body is posted to the root of the order server. With page null, string concatenation turns it into "null?params=...", which is just as wrong. Once the guard looks at page directly, both of these log "Http Request Path isEmpty！！！" and return before anything is built or enqueued. "/order/call" and "/order/cancel" produce exactly the same URL, header and body as before.

The second problem is structural. The method computes getOrderUrl() + path twice, once as url for the request and again as orderUrl just to feed the Referer hash. The two are meant to be identical. Keeping two copies invites them to drift, for example if someone later changes one of them. The signing expression is a long nested ternary on one line, and the params string construction sits inline above it. I plan to move the params assembly into a small private helper that takes the WVRCallCommand. I also plan to move the Referer key into a private static helper that takes the request URL and the JSON params. The hash is then computed from url, the same string handed to Request.Builder, so orderUrl disappears.

I could instead keep the method monolithic and only fix the condition. But the dead check came from exactly this layout: the validation was written after the values it should protect. Splitting it up puts the guard first and leaves the request flow short enough to read at a glance. I am keeping the helpers private. WVRUtils calls only postOrder with its existing four-argument signature, so nothing outside needs to change. The helpers do not widen the class's surface, and the holder singleton and the public appId and clientType fields stay as they are.

The signing logic has to stay byte-for-byte equivalent. Without JSON params it is sha1Hex(sha1Hex(url) + ""). With params it is sha1Hex(sha1Hex(encryptToBase64(jsonParams.toString().trim())) + ""). The helper keeps both branches with the same null test. The old comment called this "SHA-1", but it is a double SHA-1, so the comment moved onto the helper will say that. The params string keeps the same keys in the same order with no added encoding, because the server decrypts and parses exactly that format. The Referer header text, the "\n|\r" stripping, the encrypted body, the debug log and the OrderCallback wiring are left alone.

One ordering change follows from guarding first. On an empty page the WVRCallCommand getters are no longer called and the http client holder is no longer touched, which is harmless. Whitespace-only pages still pass, since TextUtils.isEmpty does not trim. I am leaving that as it is because no caller produces such a value. The error text stays identical, so anyone searching the logs for it still finds it.

A test should mock the http client and check four things. An empty page and a null page each enqueue no call and log the error. "/order/call" with a non-null params map produces a URL equal to the base URL plus "/order/call?params=" plus the encrypted params string plus "&version=vr1.0". Its Referer key equals the double SHA-1 of the encrypted JSON. A request with a null params map should get a Referer key equal to the double SHA-1 of that exact request URL.

@@ -23,19 +23,14 @@
     public String clientType;
 
     public void postOrder(final String page, WVRCallCommand wvrCallCommand, Map<String, Object> params, final ResponseCallback responseCallback) {
-        // build params
-        String paramsData = "appid=" + appId
-                + "&client_type=" + clientType
-                + "&im_token=" + wvrCallCommand.getIMToken()
-                + "&user_id=" + wvrCallCommand.getSelfId()
-                +"&source=" + wvrCallCommand.getSelfSource();
-
-        final String path = page + "?params=" + WVRUtils.encryptToBase64(paramsData) + "&version=vr1.0";
-        OrderHttpClient httpClient = OrderHttpClient.OrderHttpClientHolder.instance;
-        if (TextUtils.isEmpty(path)) {
+        // reject a missing page before anything is built or sent
+        if (TextUtils.isEmpty(page)) {
             WVRUtils.logError("Http Request Path isEmpty！！！");
             return;
         }
+
+        final String path = page + "?params=" + WVRUtils.encryptToBase64(buildParamsData(wvrCallCommand)) + "&version=vr1.0";
+        OrderHttpClient httpClient = OrderHttpClient.OrderHttpClientHolder.instance;
         JSONObject jsonParams = WVRUtils.mapToJson(params);
 
         final String url = ServerEnvironment.ServerEnvironmentHolder.instance.getOrderUrl() + path;
@@ -43,9 +38,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
 
-        final String orderUrl = ServerEnvironment.ServerEnvironmentHolder.instance.getOrderUrl() + path;
-        // Referer key: SHA-1 of the encrypted params, or of the URL when there are none
-        String signKey = jsonParams == null ? HashUtil.sha1Hex(HashUtil.sha1Hex(orderUrl) + "") : HashUtil.sha1Hex(HashUtil.sha1Hex(WVRUtils.encryptToBase64(jsonParams.toString().trim())) + "");
+        String signKey = buildRefererKey(url, jsonParams);
         requestBuilder.addHeader("Referer", ("http://im-referer.example/appReferer?key=" + signKey)
                 .replaceAll("\n|\r", ""));
 
@@ -59,6 +52,22 @@
         call.enqueue(new OrderCallback(httpClient, responseCallback));
     }
 
+    private String buildParamsData(WVRCallCommand wvrCallCommand) {
+        return "appid=" + appId
+                + "&client_type=" + clientType
+                + "&im_token=" + wvrCallCommand.getIMToken()
+                + "&user_id=" + wvrCallCommand.getSelfId()
+                + "&source=" + wvrCallCommand.getSelfSource();
+    }
+
+    // Referer key: double SHA-1 of the encrypted params, or of the request URL when there are none
+    private static String buildRefererKey(String orderUrl, JSONObject jsonParams) {
+        if (jsonParams == null) {
+            return HashUtil.sha1Hex(HashUtil.sha1Hex(orderUrl) + "");
+        }
+        return HashUtil.sha1Hex(HashUtil.sha1Hex(WVRUtils.encryptToBase64(jsonParams.toString().trim())) + "");
+    }
+
     public static final class OrderApiHolder {
         public static final OrderApi instance = new OrderApi();
     }
